When one case of the looped discovery test fails, the assertion message shows only an expected value next to an actual one. It does not say which walk file, sysObjectID or proxy index was being tried. It also hides the other fields of the result. Failures in that test should name the case and show the whole discovery result, so a regression can be traced without rerunning it under a debugger.

The helper `assertResult` makes three bare assertions on a `DiscoverResults`: `assertEquals` on the status, `assertEquals` on the operational status, and `assertNull` on the model name. None of them has a message. In `nonApcOrModelLessDeviceFailsWhileInContact` the helper runs inside a loop over three cases. Each case pairs a walk file and a sysObjectID with an optional proxy index, and all three are checked by the same source line. So a failure tells me only something like "expected:<Failed> but was:<...>" at one line number. I cannot tell whether it was the foreign-enterprise OID, the product-0 OID or the proxy-index case on the ap8853 walk. The first assertion that fails also stops the others, so I never learn what the operational status or model name held alongside the wrong status. That is the part that tells a half-finished discovery apart from an outright success.

The loop in `productTypeFromSysObjectId` already passes `(String) c[0]` as the assertion message. The natural fix follows that pattern: give the helper a context string and use it in every assertion. I add a four-argument `assertResult` that takes the context first. I keep the existing three-argument form as a delegate that passes "discovery". The two calls in `discoveryWithoutCredentialsOrContact` are distinct lines, so their line numbers already tell them apart, and they need no relabelling. Each message gets the context, a summary of all three fields of the result, and the name of the field being checked. That way even a `getModelName()` failure shows the status and operational status that came with it. A small `describe` helper builds that summary from the same three getters the assertions already call, so nothing new is asked of `DiscoverResults`.

In the loop, the context reads as the walk file and the sysObjectID. A " at proxy index " suffix is added only when `c[2]` is not null, so the first two cases don't read "proxy index null". Take the third case, and suppose it ever came back with status Success and model name "X". Today the report is just the status mismatch. With the new lines it starts with "ap8853.walk with sysObjectID 1.3.6.1.4.1.318.1.3.4.6 at proxy index 3 gave status Success, operational status OK, model name X: status", followed by JUnit's expected/actual text.

Edge cases: if `discover` returned null, the helper would now throw a NullPointerException inside `describe`. Today it throws the same exception on `results.getStatus()`, so that behaviour doesn't get worse. `getModelName()` returning null prints as "null" in the summary, which is exactly the passing state. The messages are built eagerly on every call. That is negligible cost in a test.

No check is loosened. The expected status, operational status and null model name are asserted exactly as before, in the same order. Only the messages attached to failures change. The class comment's promise that every failure reports a status and an operational status and leaves the model name empty still holds. The helper's doc comment now also explains what the messages carry.

@@ -68,7 +68,8 @@
 		for (String[] c : cases) {
 			device(c[0], sysObjectId(c[1]));
 			Identity identity = m_identities.register(IP, c[2] == null ? null : Integer.valueOf(c[2]), null);
-			assertResult(new Discovery().discover(identity, c[1]), DiscoverStatusEnum.Failed, OperationalStatusTypes.OK);
+			String context = c[0] + " with sysObjectID " + c[1] + (c[2] == null ? "" : " at proxy index " + c[2]);
+			assertResult(context, new Discovery().discover(identity, c[1]), DiscoverStatusEnum.Failed, OperationalStatusTypes.OK);
 		}
 	}
 
@@ -76,8 +77,26 @@
 	 * Every failed discovery must also leave the model name null.
 	 */
 	private static void assertResult(DiscoverResults results, DiscoverStatusEnum status, OperationalStatusTypes operational) {
-		assertEquals(status, results.getStatus());
-		assertEquals(operational, results.getOperationalStatus());
-		assertNull(results.getModelName());
+		assertResult("discovery", results, status, operational);
+	}
+
+	/**
+	 * Every failed discovery must also leave the model name null. Each message names the case and
+	 * carries the whole result, so that a failure in one field also shows what the others held.
+	 */
+	private static void assertResult(String context, DiscoverResults results, DiscoverStatusEnum status,
+			OperationalStatusTypes operational) {
+		String detail = context + " gave " + describe(results);
+		assertEquals(detail + ": status", status, results.getStatus());
+		assertEquals(detail + ": operational status", operational, results.getOperationalStatus());
+		assertNull(detail + ": model name", results.getModelName());
+	}
+
+	/**
+	 * Summarises a discovery result for assertion messages.
+	 */
+	private static String describe(DiscoverResults results) {
+		return "status " + results.getStatus() + ", operational status " + results.getOperationalStatus() + ", model name "
+				+ results.getModelName();
 	}
 }
